Remote Config is fetched once, when an activity is created. After that, values published from the console never reach an activity that stays open or comes back from the background, so `disabledInfo` can go on describing a situation that has since changed until the screen is recreated. Activities based on `BaseActivity` should pick up newly published values while they are started, and catch up on anything fetched while they were stopped. `RemoteConfigListener` may therefore run more than once per activity, but not when nothing newer has been fetched. The first fetch on creation stays as it is.

Today the whole Remote Config exchange happens in `onCreate`. The activity takes the shared `FirebaseRemoteConfig`, requests settings and the `remote_config_default` defaults, calls `fetchAndActivate` and attaches one `RemoteConfigListener`. When that task completes, the listener runs, and nothing in that code asks again. `onStart` and `onStop` begin with the Custom Tabs helper and have no part in configuration.

That matters because of what the listener works with. `RemoteConfigListener` reads `disabledInfo`, `remoteConfig` and the storage from the activity it is given, so `disabledInfo` is probably where the screen learns that the app is switched off or back on. A value of that kind loses most of its worth if it is only looked at when the activity is created. Someone who keeps the app open, or leaves it in the background and returns to the same instance, goes on with whatever the creation fetch found.

The obvious small fix is to move `fetchAndActivate` into `onStart`. I don't want that as the main mechanism. It does nothing for a screen that simply stays open, and it reruns the listener on every return even when nothing has changed. It also depends on the minimum fetch interval, which is set in `BaseActivityRemoteConfigSettings` and which I have no reason to change. Shortening that interval to make polling useful would alter fetch behaviour for everyone.

Remote Config already offers a better fit: a config update listener that is called after a newer template has been fetched automatically. Registering it returns a `ConfigUpdateListenerRegistration` with a `remove` method, which suits the balanced pairs this class is built on. So I register in `onStart` and remove in `onStop`, next to the Custom Tabs binding that follows the same rhythm. A stopped activity then holds no registration, and the two activities I know of, `MainActivity` and `PSPDFActivity`, get the behaviour by inheritance. `MainActivity` overrides `onStop` but calls through to the base method, so its registration is released too.

An update callback only says that values have been fetched; they still have to be activated. I call `activate` and attach a fresh `RemoteConfigListener` to the resulting task. It returns the same `Task<Boolean>` type as `fetchAndActivate`, so the existing listener fits without any change. A `false` result is not new to it either, since `fetchAndActivate` also yields `false` when there was nothing to activate.

The live callback alone leaves one gap. The `FirebaseRemoteConfig` instance is shared across the app. Suppose `MainActivity` is stopped behind `PSPDFActivity` and an update arrives. The front screen activates it and refreshes its own `disabledInfo`. When `MainActivity` starts again, the library already holds the latest template, so there is probably nothing left to announce, and the older screen would stay wrong. Each activity therefore has to know which values it has itself been handed.

I use the fetch time for that. `getInfo().getFetchTimeMillis()` tells when the last successful fetch happened, and every delivery records it in `deliveredFetchTime`. On start, the activity compares the two and activates only if they differ. Take an activity that delivered values fetched at 1000, while another screen later fetches at 5000. Under the present lines, returning to the first activity does nothing and its `disabledInfo` still reflects 1000. Under the new lines, 5000 differs from 1000, `activate` runs, the listener reads the current values, and 5000 is recorded once the task completes.

The opposite input matters as much. If the user leaves and returns and the last fetch time is still 1000, the comparison finds them equal and the listener does not run. Observers of `disabledInfo` are then not woken on every return to the screen, which could otherwise reopen a dialog that has already been dismissed. This is why I prefer the comparison to an unconditional activation in `onStart`.

The first `onStart` comes right after `onCreate`, normally while the creation fetch is still running. Comparing at that moment would start a second activation beside the first one. I keep a starting value, `NO_DELIVERY`, that means no delivery has happened yet, and the comparison returns early on it, because the pending fetch will deliver anyway. Remote Config reports -1 when nothing has ever been fetched, so the marker must not be -1; `Long.MIN_VALUE` cannot be mistaken for a real time. If the creation fetch fails, the listener still runs as it does today, and the last successful fetch time, possibly -1, is what gets recorded.

Threading needs care. The update callbacks are not guaranteed to arrive on the main thread, so both hop over with `runOnUiThread` before touching any field. An update can also be on its way when the activity stops. I let it go through unless the activity is destroyed: `disabledInfo` is a `MutableLiveData`, so a value set while stopped is kept for its observers until they are active again. Dropping it in the stopped state would risk losing the change. Two activities that are both started for a moment may each activate the same values, which costs one redundant call and does no harm.

The live connection can fail, and the listener has an `onError` for that. Ignoring it would leave a long-lived screen with nothing until its next start. I answer with one ordinary `fetch`, which still respects the configured interval, and activate only if it brought in something newer. A failed fallback delivers nothing, so the listener is not run a second time merely because the device is offline. The success callback is tied to the activity and falls away when it stops; the comparison in the next `onStart` covers whatever had been fetched by then.

Reworking `onCreate` is part of this, because the setup and the delivery step now have to be separate pieces: delivery is shared by the first fetch, the live updates and the catch-up. The three repeated checks on `remoteConfig` go with the move. They guard a field assigned a few lines earlier from a Kotlin function with a non-null result, so they never trip, and the `Intrinsics` import has no further use there. The order stays the same: settings, then defaults, then the fetch. `remoteConfig` stays public and is still set before `onCreate` returns, which `RemoteConfigListener` relies on. In `onStart` I skip the registration if the field is null, so a subclass used in a test that never gets a config can still be started.

A test should pin the lifecycle first: starting registers one update listener, stopping removes that same registration, and starting again registers a new one. Next, invoking the captured listener's `onUpdate` should lead to an `activate` call and a run of `RemoteConfigListener`. Then come the two returns from the background, one with a changed fetch time that delivers and one with an equal fetch time that does not. A start before the first fetch completes should not call `activate`. After an error, a successful `fetch` with an unchanged time should deliver nothing.

One thing remains to be checked outside this class. Any existing test that replaces `FirebaseRemoteConfig` with a strict fake and drives the activity through `onStart` will have to answer the registration and `getInfo` as well. I would also confirm that observers of `disabledInfo` cope with a later value, including one that says the app is enabled again, since until now they have probably only ever seen the result of the creation fetch.

@@ -1,10 +1,12 @@
 /*
  * Base activity that prepares shared services in onCreate. It gets a Cast context, which is null
  * when Cast is unavailable, styles a shared Custom Tabs builder, points castSessionHelper at
- * itself, and sets up Firebase Remote Config, fetching it with a RemoteConfigListener. Lifecycle
- * pairs keep registrations balanced: onResume adds and onPause removes the Cast session listener,
- * onStart binds the Custom Tabs service and onStop unbinds it, and onCreate sets the helper
- * callback that onDestroy clears. Session and storage come lazily from Koin.
+ * itself, and sets up Firebase Remote Config, fetching it with a RemoteConfigListener. While the
+ * activity is started it also listens for newly published Remote Config values and hands them to a
+ * RemoteConfigListener again. Lifecycle pairs keep registrations balanced: onResume adds and
+ * onPause removes the Cast session listener, onStart binds the Custom Tabs service and registers
+ * for config updates and onStop undoes both, and onCreate sets the helper callback that onDestroy
+ * clears. Session and storage come lazily from Koin.
  */
 package com.garreno.app.base;
 
@@ -24,8 +26,13 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Firebase;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
@@ -43,7 +50,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.listeners.RemoteConfigListener;
 
@@ -54,6 +60,12 @@
 import org.koin.core.Koin;
 
 public abstract class BaseActivity extends AppCompatActivity implements org.koin.core.component.KoinComponent, StoreProvider {
+    /**
+     * Value of deliveredFetchTime until the first delivery. Remote Config itself reports -1 when
+     * nothing has been fetched yet, so the marker has to be a different number.
+     */
+    private static final long NO_DELIVERY = Long.MIN_VALUE;
+
     /**
      * May be null after onCreate, and every use in this class checks for that first.
      */
@@ -66,9 +78,14 @@
      * animations.
      */
     public final CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+    /**
+     * Kept up to date through RemoteConfigListener, which runs after the fetch made in onCreate and
+     * again whenever newer values have been fetched. Observers may see more than one value.
+     */
     public final MutableLiveData<AppDisabledInfo> disabledInfo = new MutableLiveData<>();
     /**
-     * Null until onCreate assigns it.
+     * Null until onCreate assigns it. The instance is shared by all activities, so values fetched
+     * or activated by one of them are the current values for the others too.
      */
     public FirebaseRemoteConfig remoteConfig;
     /**
@@ -79,6 +96,16 @@
     public final Lazy lazyStorage = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BaseActivityInjectPreferenceStore(this));
     public final CastSessionHelper castSessionHelper = new CastSessionHelper();
     public final CastSessionListener sessionListener = new CastSessionListener();
+    /**
+     * Registration for live Remote Config updates. Set only between onStart and onStop.
+     */
+    private ConfigUpdateListenerRegistration configUpdates;
+    /**
+     * Fetch time of the values last handed to a RemoteConfigListener for this activity. When it
+     * differs from the fetch time of remoteConfig, newer values came in without this activity
+     * hearing of them. Used on the main thread only.
+     */
+    private long deliveredFetchTime = NO_DELIVERY;
 
     /**
      * Returns the global Koin instance, which the lazies use to resolve their values. Koin's
@@ -180,35 +207,9 @@
         // Cleared in onDestroy, so the helper never keeps pointing at a destroyed activity.
         castSessionHelper.callback = this;
 
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-
-        FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(BaseActivityRemoteConfigSettings.INSTANCE);
-        FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig;
-        // remoteConfig was just assigned, so these checks throw only if getRemoteConfig returned
-        // null.
-        if (firebaseRemoteConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        // Settings and defaults are requested before fetchAndActivate. The defaults in
-        // remote_config_default supply values until a fetch activates.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        FirebaseRemoteConfig firebaseRemoteConfig2 = remoteConfig;
-        if (firebaseRemoteConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        firebaseRemoteConfig2.setDefaultsAsync(R.xml.remote_config_default);
-
-        FirebaseRemoteConfig firebaseRemoteConfig3 = remoteConfig;
-        if (firebaseRemoteConfig3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        // RemoteConfigListener is given this activity and runs when fetchAndActivate completes,
-        // whether it succeeds or fails.
-        firebaseRemoteConfig3.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(this));
+        setUpRemoteConfig();
+        // The first fetch. Values published later arrive through the registration made in onStart.
+        deliverWhenComplete(remoteConfig.fetchAndActivate());
 
 
     }
@@ -218,6 +219,87 @@
     public void onDestroy() {
         super.onDestroy();
         castSessionHelper.callback = null;
+    }
+
+    /**
+     * Points remoteConfig at the shared instance and prepares it. Settings and defaults are
+     * requested here, before the first fetch. The defaults in remote_config_default supply values
+     * until a fetch activates.
+     */
+    private void setUpRemoteConfig() {
+        FirebaseRemoteConfig config = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(BaseActivityRemoteConfigSettings.INSTANCE);
+        config.setConfigSettingsAsync(configSettings);
+        config.setDefaultsAsync(R.xml.remote_config_default);
+        remoteConfig = config;
+    }
+
+    /**
+     * Runs a RemoteConfigListener for this activity when the activation completes, whether it
+     * succeeds or fails, and then notes which fetch the activity has been told about. Both
+     * listeners run on the main thread.
+     */
+    private void deliverWhenComplete(Task<Boolean> activation) {
+        FirebaseRemoteConfig config = remoteConfig;
+        activation.addOnCompleteListener(new RemoteConfigListener(this));
+        activation.addOnCompleteListener(task ->
+                deliveredFetchTime = config.getInfo().getFetchTimeMillis());
+    }
+
+    /**
+     * Activates what has already been fetched and delivers it. This makes no network request. When
+     * another activity has activated the same values before, activate changes nothing and the
+     * listener still gets to read them.
+     */
+    private void activateFetchedConfig() {
+        deliverWhenComplete(remoteConfig.activate());
+    }
+
+    /**
+     * Delivers the fetched values only if they are not the ones this activity was last given, so
+     * returning to a screen does not run the listener for nothing.
+     */
+    private void activateIfNewer() {
+        // The fetch from onCreate is still running and will deliver by itself.
+        if (deliveredFetchTime == NO_DELIVERY) {
+            return;
+        }
+        if (remoteConfig.getInfo().getFetchTimeMillis() != deliveredFetchTime) {
+            activateFetchedConfig();
+        }
+    }
+
+    /**
+     * Registers for live updates and catches up on values fetched while the activity was stopped.
+     * Registering comes first, so a fetch that lands in between is not missed.
+     */
+    private void startConfigUpdates() {
+        if (remoteConfig == null) {
+            return;
+        }
+        configUpdates = remoteConfig.addOnConfigUpdateListener(new LiveConfigListener());
+        activateIfNewer();
+    }
+
+    private void stopConfigUpdates() {
+        if (configUpdates != null) {
+            configUpdates.remove();
+            configUpdates = null;
+        }
+    }
+
+    /**
+     * Falls back to an ordinary fetch when live updates fail. The fetch keeps to the configured
+     * minimum interval, and a failed one delivers nothing.
+     */
+    private void fetchAfterUpdateError() {
+        // Stopped in the meantime. The next onStart registers again.
+        if (configUpdates == null) {
+            return;
+        }
+        // Tied to this activity, so the callback is dropped on stop. The next onStart then finds
+        // the newer fetch time.
+        remoteConfig.fetch().addOnSuccessListener(this, unused -> activateIfNewer());
     }
 
     @Override
@@ -249,6 +331,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startConfigUpdates();
         CastSessionHelper helper = castSessionHelper;
         // Binds only when the helper has no client yet. getPackageName returns null when no Custom
         // Tabs provider is installed, and then nothing is bound.
@@ -265,6 +348,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopConfigUpdates();
         CastSessionHelper helper = castSessionHelper;
         CastServiceConnection connection = helper.connection;
         // Unbinds only when onStart made a connection. Clearing client, session and connection
@@ -277,6 +361,30 @@
         }
     }
 
+    /**
+     * Receives live Remote Config updates. Its callbacks may come on a background thread, so both
+     * move to the main thread before they touch the activity.
+     */
+    private final class LiveConfigListener implements ConfigUpdateListener {
+        /**
+         * The new values are fetched at this point but not yet active. An update that arrives just
+         * after onStop is still delivered, and disabledInfo holds it for its observers.
+         */
+        @Override
+        public void onUpdate(ConfigUpdate configUpdate) {
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    activateFetchedConfig();
+                }
+            });
+        }
+
+        @Override
+        public void onError(FirebaseRemoteConfigException error) {
+            runOnUiThread(() -> fetchAfterUpdateError());
+        }
+    }
+
 
 
 }
